When the view swapped into a container is null, the container always ends up GONE. It drops out of the layout, so whatever sits around it moves, and moves back once a view arrives. That is right for optional sections, but awkward where a screen reserves a fixed slot and the view comes and goes. Let whoever creates the updater choose that an empty container stays in the layout without being drawn. Existing construction must keep compiling and keep today's behaviour, and the menu rebuild for kind 0 must not be affected by the choice.

The swap part of this class has one fixed idea of what an empty container means. Once the container is non-null, its children are removed, and then a non-null view is added and the container set to visibility 0, while a null view leads straight to visibility 8. On Android 8 is GONE, which means the parent's layout pass skips the container completely: its size, its margins and any share of leftover space all disappear.

That default is sensible for a section that is only sometimes there. It is a poor fit for a slot whose size the screen has already decided. Each null makes the neighbours close the gap, and each following view pushes them apart again. The platform already has a state for this case, INVISIBLE, value 4, where the view is laid out but not drawn. Nothing in the present constructor lets a creator ask for it, because it takes only a kind and two objects.

The choice belongs at construction. The person wiring up the observer knows whether the container is a reserved slot or an optional section, and that does not change between emissions. Leaving it to the caller to correct the visibility after each emission would mean a second observer that has to run after this one, and that ordering is fragile. Encoding it as a new kind value would be worse: any kind other than 0 currently means the swap, so a special number would take a value out of that range and quietly alter its meaning.

I prefer a boolean to passing the raw visibility number. With an int, somebody could hand over 0 and get an empty but visible container, or a number that is no visibility at all, and I would then need validation and an error for it. Two outcomes make sense here, so two values are enough. The three-argument constructor stays and delegates with false. NavigationMenuViewModel constructs this class, probably with those three arguments, and such a call still resolves to the same signature and gets the same result.

Take a container that currently holds one child and receives null. Under the present lines it finishes with no children and visibility 8. Under the new lines an updater built with three arguments, or with false, finishes in exactly that state, while one built with true finishes with no children and visibility 4. If a non-null view comes next, all of them end with that single child and visibility 0, because the branch that adds the view does not consult the option.

There is a limit worth writing down where people will read it. The children are removed before the visibility is set, so a container that takes its size from its content has nothing left to measure and shrinks even when it is INVISIBLE. What survives is whatever the container's own layout gives it, such as a fixed or minimum size and its margins. I considered remembering the last measured height and applying it as a minimum, but that would overwrite a property the screen may have set itself, and it would have no answer before the first view appears. Documenting the condition on the constructor is the more honest course.

Kind 0 rebuilds the menu list and has no container to hide, so the flag has nothing to act on there. I would rather say it is ignored than throw for that combination, since a harmless argument does not deserve a crash while a screen is being set up. The null-container case also stays as it is: the visibility is only touched inside the existing check, so a missing container still means no change whichever option was chosen.

Two comments need attention along with the behaviour. The one above the swap states that a null view leaves the container GONE, which would become only half true, so it has to describe both outcomes and what decides between them. The class header should mention the option too, since it is where the kinds are explained. The new field is public and final like its neighbours, which keeps the class consistent and the choice immutable.

A test should pin down the null case for all three ways of constructing the updater, checking both the child count and the exact visibility, 8 or 4. It should then send null, a view and null again through an updater built with true, expecting 4, 0 and 4, to show that the option holds across repeated calls. A last case with a supplier returning null should confirm that the call completes normally with the option switched on.

@@ -1,7 +1,8 @@
 /*
  * Observer callback selected by kind. Kind 0 rebuilds the menu list when the tabs theme changes.
  * Any other kind swaps a single child view into a container, which a Function0 held in source
- * supplies at call time.
+ * supplies at call time. A null view normally takes the container out of the layout; the
+ * four-argument constructor can keep the empty container in the layout, undrawn, instead.
  */
 package app.content.viewmodel;
 
@@ -22,10 +23,32 @@
 
 public final class NavigationViewUpdater implements Function1 {
 
+    /**
+     * Creates an updater that, when it swaps views, hides an empty container as GONE.
+     */
     public NavigationViewUpdater(int kind, Object liveData, Object source) {
+        this(kind, liveData, source, false);
+    }
+
+    /**
+     * Creates an updater that lets the caller choose how an empty container is hidden.
+     *
+     * The container keeps only the space its own layout gives it, such as a fixed or minimum
+     * size and margins. One that is sized by its content still shrinks once it is empty.
+     *
+     * @param keepInLayoutWhenEmpty true to make the container INVISIBLE when the view is null,
+     *                              false to make it GONE; ignored for kind 0
+     */
+    public NavigationViewUpdater(
+            int kind,
+            Object liveData,
+            Object source,
+            boolean keepInLayoutWhenEmpty
+    ) {
         this.kind = kind;
         this.target = liveData;
         this.source = source;
+        this.keepInLayoutWhenEmpty = keepInLayoutWhenEmpty;
     }
 
     @Override
@@ -54,14 +77,15 @@
                 dependencies.getClass();
                 if (viewGroup != null) {
                     // Old children are always removed first. A null view leaves the container
-                    // empty and GONE (8); a non-null view is added and the container becomes
-                    // VISIBLE (0).
+                    // empty and, depending on keepInLayoutWhenEmpty, either INVISIBLE (4), so it
+                    // is still laid out, or GONE (8), so it is not. A non-null view is added and
+                    // the container becomes VISIBLE (0) either way.
                     viewGroup.removeAllViews();
                     if (view != null) {
                         viewGroup.addView(view);
                         viewGroup.setVisibility(0);
                     } else {
-                        viewGroup.setVisibility(8);
+                        viewGroup.setVisibility(this.keepInLayoutWhenEmpty ? 4 : 8);
                     }
                 }
         }
@@ -71,4 +95,6 @@
     public final Object target;
     public final Object source;
     public final int kind;
+    // Only read when swapping views: whether an empty container stays in the layout.
+    public final boolean keepInLayoutWhenEmpty;
 }
